Importing a scenario gives no feedback at all. importAll returns nothing. Rows whose table name it does not recognize are dropped without a trace, and an image named in a row that cannot be loaded is skipped just as quietly. A misspelled table in db.json or a missing image file therefore looks exactly like a successful import.

Callers should get a summary back from importing and from seeding. It should give the number of rows saved per table, the unrecognized table names with their skipped row counts, how many images were attached, and which image names could not be loaded.

Today importAll has the asset loader read the scenario data. RowRouter sends every row through the static route method into routeRow. The switch in routeRow builds a model object for eight known table names and has no default branch, so a row for any other name falls out of the switch and vanishes. After loading, the lists are saved in a fixed order. Each collected image reference is then passed to loadAttachment, and a null bitmap leads to a plain continue. The method is void and closes its DataManager at the end, so there is nothing left to ask afterwards.

Both silent paths are deliberate: an import should not abort because one image is absent or one table is unfamiliar. Being tolerant and being mute are different things, though. A scenario author who types "remind" instead of "reminds", or forgets to ship an image, gets a database that is quietly incomplete, and no code path can detect it. The seeding path has the same blind spot. seedIfEmpty runs the "start" scenario from "init" and gives nothing back either.

I want importAll to keep its tolerant behaviour but return a summary object, which I nest in the importer as a public static class so callers can name it. It holds the saved row count per table name in save order, the unrecognized table names with the number of rows skipped for each, the number of images attached, and the list of image names that could not be loaded. A small hasProblems check says whether anything was skipped. The recording methods are package-private, because only the importer should fill the summary. The getters hand out unmodifiable views.

Changing importAll from void to a return value is source-compatible. AssetsDataImportService calls it as a bare statement on a fresh importer, and that still compiles and behaves the same. seedIfEmpty gets the same treatment. It returns the summary when it actually imports and null when the database already holds categories, goals or tasks. MainApp and BackupSettingsFragment call it as a statement, so they are unaffected, and null clearly signals that nothing was attempted.

Counting unknown tables is the awkward part, because it happens inside routeRow. That method is reached only through the public static route method, and RowRouter calls route with exactly the nine lists. I do not want to widen that signature, since RowRouter is written against it. The importer instance is already passed along, so the natural carrier is an instance field on the importer. importAll sets it to the fresh summary just before loadDatabase and clears it right after. The new default branch of the switch still skips the row but, when the field is set, counts it under its table name. If route is called outside an import, the field is null and the row is skipped exactly as before. This is the one null check I need, and it exists only because route is public.

Clearing the field as soon as loadDatabase returns matters. This import's rows are only routed while the loader is running. If the field stayed set, a stray later call to route could mutate a summary the caller already holds. Clearing it keeps each returned summary fixed once importAll has finished routing.

For the saved counts, I record the size of each list right after loading, in the same order the save loops use: categories, goals, tasks, repeatConditions, reminds, checks, reportActions, reports. The keys are the table names the switch matches, so getSavedCount("goals") reads naturally. Recording before the loops run is safe. Every object in a list is saved by its loop, and if a save throws, importAll propagates the exception and no summary is returned. Any summary a caller receives therefore describes a run in which every listed row was saved. I considered incrementing inside each loop, but that scatters eight counter updates through the save code for the same numbers.

Images are counted in the existing loop. A null bitmap now records the image name as missing before continuing, and a successful saveBitmap increments the attached count before the bitmap is recycled. The comment above the loop gains a note that a missing image is listed in the result. The importAll doc and the routeRow doc, which currently says unknown tables are skipped silently, must also change, because that phrase becomes false. The class header gets a sentence about the summary and seedIfEmpty's null.

An example makes the difference concrete. Suppose db.json holds two "goals" rows, one with image_main "a.png" that exists and one with "b.png" that does not, plus three rows under the misspelled "remind". Today the import saves two goals and attaches one image. It drops the three rows and the second image without any signal, and importAll returns nothing. With the change the same data is saved and attached identically, but the summary reports getSavedCount("goals") as 2 and every other known table as 0. getUnknownTables holds "remind" mapped to 3, getAttachedImageCount is 1, getMissingImages holds "b.png", and hasProblems is true.

A clean scenario with, say, one category and four tasks yields saved counts of 1 and 4, an empty unknown-table map, no missing images, and hasProblems false. getTotalSaved is 5. The database ends up exactly as it does today.

A few edge cases follow from the design. The same unknown table appearing many times accumulates a single count, because recordUnknownTable starts at 1 and increments. The same missing image referenced by two rows appears twice, once per row, which the getter documents. An empty table name would not match any case, so it gets counted as an unknown table. The switch cannot receive a null name without failing first, so null keys cannot reach the map. The saved-count map is a LinkedHashMap, so iteration follows save order, and the unknown-table map likewise follows first appearance.

The changes beyond the new class are small. Collections, LinkedHashMap and Map need importing. The field is added next to the others. The switch gains its default branch. importAll creates, fills and returns the summary. seedIfEmpty returns what importAll returns, or null. The dataManager is still closed at the end of importAll, and the save order, image handling and the routing of known tables do not change.

A test should pin the example above. With a mocked or fixture asset loader it should check per-table counts, the unknown table with its row count, the missing image name and the attached count. It should show that the returned maps and list reject modification and that seedIfEmpty returns null when a category already exists. A direct call to route outside importAll should not throw and should not touch a previously returned summary.

@@ -4,6 +4,8 @@
  * DataManager's stores in a fixed order, and after that loads each referenced image and saves it
  * as an attachment of its goal or task. seedIfEmpty runs this for the "start" scenario in the
  * "init" asset folder only when no categories, goals or tasks exist.
+ * importAll returns an ImportResult that reports saved rows per table, rows skipped for unknown
+ * table names, and attached or missing images; seedIfEmpty returns it too, or null if it skipped.
  */
 package app.assets;
 
@@ -31,8 +33,11 @@
 import app.todo.model.AttachableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataImporter {
     private final Context context;
@@ -42,6 +47,11 @@
      * Created for each importer and closed at the end of importAll.
      */
     private final DataManager dataManager;
+    /**
+     * Collects the outcome of the importAll call in progress. It is set only while loadDatabase
+     * routes rows, so routeRow can count rows of unknown tables, and is null otherwise.
+     */
+    private ImportResult currentResult;
 
     public DataImporter(Context context, String dataDir, Scenario scenario) {
         this.context = context;
@@ -75,21 +85,24 @@
      * All three counts must be zero; a database with any category, goal or task is left untouched.
      * The default locale, such as "en_US", goes through Scenario's normalization and the loader's
      * locale fallback.
-     */
-    public static void seedIfEmpty(DataManager dataManager) {
+     * Returns the summary of the import, or null when the database already held data and nothing
+     * was imported.
+     */
+    public static ImportResult seedIfEmpty(DataManager dataManager) {
         long categoryCount = dataManager.getCategoryCache().getStore().count();
         long goalCount = dataManager.getGoalCache().getStore().count();
         long taskCount = dataManager.getTaskCache().getStore().count();
         if (categoryCount==0 && goalCount==0 && taskCount==0) {
             Scenario startScenario = new Scenario(Locale.getDefault().toString(), "start", "");
-            new DataImporter(dataManager.getContext(), "init", startScenario).importAll();
-        }
-    }
-
-    /**
-     * Picks the model class by table name and fills it from the row with writeValues. An
-     * unrecognized table name is skipped silently, and only goals and tasks can add an image
-     * reference.
+            return new DataImporter(dataManager.getContext(), "init", startScenario).importAll();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the model class by table name and fills it from the row with writeValues. A row with
+     * an unrecognized table name is skipped; during importAll it is counted per table name in the
+     * result. Only goals and tasks can add an image reference.
      */
     private void routeRow(
             List categories,
@@ -149,6 +162,12 @@
                 report.writeValues(values);
                 reports.add(report);
                 break;
+            default:
+                // Rows of an unrecognized table are still skipped, but an import in progress
+                // counts them per table name so a misspelled table shows up in the result.
+                if (this.currentResult != null)
+                    this.currentResult.recordUnknownTable(table);
+                break;
         }
     }
 
@@ -164,9 +183,12 @@
 
     /**
      * Rows are only collected during loadDatabase, and nothing is saved until every table has been
-     * read.
-     */
-    public void importAll() {
+     * read. Returns a summary of the saved rows, the skipped unknown tables and the images that
+     * were attached or could not be loaded.
+     */
+    public ImportResult importAll() {
+        ImportResult result = new ImportResult();
+        this.currentResult = result;
         List<ImageRef> imageRefs = new ArrayList();
         AssetDataLoader loader = new AssetDataLoader(this.context, this.dataDir, this.scenario);
 
@@ -183,6 +205,19 @@
         loader.loadDatabase(new RowRouter(
                 this, categories, goals, imageRefs, tasks, reminds,
                 repeatConditions, checks, reportActions, reports));
+        // Routing is finished, so later route calls no longer touch this import's result.
+        this.currentResult = null;
+
+        // Every collected row is saved below, so the list sizes are the saved counts, recorded in
+        // save order.
+        result.recordSaved("categories", categories.size());
+        result.recordSaved("goals", goals.size());
+        result.recordSaved("tasks", tasks.size());
+        result.recordSaved("repeatConditions", repeatConditions.size());
+        result.recordSaved("reminds", reminds.size());
+        result.recordSaved("checks", checks.size());
+        result.recordSaved("reportActions", reportActions.size());
+        result.recordSaved("reports", reports.size());
 
         // Save order is categories, goals, tasks, repeat conditions, reminds, checks, report
         // actions, then reports.
@@ -227,16 +262,20 @@
         }
 
         // Images are handled only after all entity lists are saved, and a missing image is skipped
-        // rather than stopping the import.
+        // rather than stopping the import; its name is listed in the result.
         for (ImageRef imageRef : imageRefs) {
             Bitmap bmp = loader.loadAttachment(imageRef.imagePath);
-            if (bmp == null)
+            if (bmp == null) {
+                result.recordMissingImage(imageRef.imagePath);
                 continue;
+            }
             this.dataManager.getAttachCache().saveBitmap(imageRef.item, bmp);
+            result.recordAttachedImage();
             // Frees the bitmap's pixel memory once it is saved, since each image is loaded anew.
             bmp.recycle();
         }
         this.dataManager.close();
+        return result;
     }
 
     /**
@@ -253,4 +292,87 @@
         }
 
     }
+
+    /**
+     * Summary of one importAll run: how many rows of each known table were saved, which table
+     * names were not recognized and how many rows each of them had, and which image references
+     * were attached or could not be loaded.
+     */
+    public static class ImportResult {
+        private final Map<String, Integer> savedCounts = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> unknownTables = new LinkedHashMap<String, Integer>();
+        private final List<String> missingImages = new ArrayList<String>();
+        private int attachedImageCount;
+
+        void recordSaved(String table, int count) {
+            savedCounts.put(table, count);
+        }
+
+        void recordUnknownTable(String table) {
+            Integer rows = unknownTables.get(table);
+            unknownTables.put(table, rows == null ? 1 : rows + 1);
+        }
+
+        void recordAttachedImage() {
+            attachedImageCount++;
+        }
+
+        void recordMissingImage(String imagePath) {
+            missingImages.add(imagePath);
+        }
+
+        /**
+         * Number of rows saved for the given table name, such as "goals"; zero for a table that
+         * is unknown or had no rows.
+         */
+        public int getSavedCount(String table) {
+            Integer count = savedCounts.get(table);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Saved row counts keyed by table name, in save order.
+         */
+        public Map<String, Integer> getSavedCounts() {
+            return Collections.unmodifiableMap(savedCounts);
+        }
+
+        /**
+         * Sum of the saved row counts over all known tables.
+         */
+        public int getTotalSaved() {
+            int total = 0;
+            for (int count : savedCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Table names that matched no model class, in order of first appearance, with the number
+         * of rows skipped for each.
+         */
+        public Map<String, Integer> getUnknownTables() {
+            return Collections.unmodifiableMap(unknownTables);
+        }
+
+        public int getAttachedImageCount() {
+            return attachedImageCount;
+        }
+
+        /**
+         * Image names from "image_main" that loadAttachment could not load, in row order; a name
+         * shared by several rows appears once per row.
+         */
+        public List<String> getMissingImages() {
+            return Collections.unmodifiableList(missingImages);
+        }
+
+        /**
+         * True when any row was skipped for an unknown table or any image could not be loaded.
+         */
+        public boolean hasProblems() {
+            return !unknownTables.isEmpty() || !missingImages.isEmpty();
+        }
+    }
 }
